Notifications posted to the instruction screen are silently lost whenever the screen is not in the foreground. This happens when a system permission prompt sits on top of it, or when another window has focus in split-screen. The receiver only listens while the screen is resumed, so any "myFunction" broadcast in that window disappears. The driver should still see such a notification once the screen regains focus, in the order the notifications arrived. Waiting notifications should also survive a configuration change such as rotation or a split-screen resize.

Today the screen registers its local receiver for the "myFunction" action in onResume and unregisters it in onPause. The comment next to the registration says this on purpose: broadcasts reach the screen only while it is in the foreground. In onReceive the receiver reads the "title" and "message" extras, builds two intents aimed at MainActivity and hands everything to uiHelper.showNotificationDialog with the "แสดง" and "ปิด" button labels. Nothing keeps a broadcast that arrives while no receiver is registered. LocalBroadcastManager has no sticky delivery, so once the receiver is gone a message is lost.

The gap is the state where the activity is paused but still visible. A runtime permission dialog, a system prompt, or a second app in multi-window all pause this screen without covering it. A trip instruction or dispatch message sent in that window never reaches the driver. The screen looks as if nothing happened, because the receiver was not registered at that moment. This is a real hole for a driver app, where these messages are the point of the screen.

One obvious option is to keep the register and unregister pair and just move it to onCreate and onDestroy. I do not want that. The screen would then react to broadcasts while fully stopped under another screen of the app. That screen may be MainActivity, which probably listens to the same action and shows its own dialog, so the driver would get the same message twice. The other extreme is to show the dialog straight away even while paused. Then the dialog lands behind the permission prompt or in an unfocused window, which is the same loss in practice.

So the plan splits two concerns that are tied together today. Registration moves to onStart and onStop, so the screen listens exactly while it is visible. A stopped instruction screen still ignores broadcasts, and whatever is on top handles them as before. A separate resumed flag, set in onResume and cleared in onPause, decides what to do with each broadcast. If the screen is resumed, the dialog shows at once, exactly as now. If it is only visible, the title and message go into two parallel ArrayList<String> fields in arrival order. onResume then shows everything queued and clears the lists.

I use two parallel string lists, not a list of small objects or of intents. Bundle.putStringArrayList can store them directly in onSaveInstanceState without a Parcelable type. I keep the lists under two private state keys and restore them in onCreate. The existing branch that adds WebViewFragment only when savedInstanceState is null gains an else branch that reads the lists back. I only take them when both are present and their sizes match, so a half-written state cannot pair a title with the wrong message. A null title or message from a broadcast without that extra is simply stored as null. The dialog receives exactly what it would have received live, so nothing new is introduced there.

The dialog code now lives in one private helper that builds the show and dismiss intents and calls showNotificationDialog. Both the live path and the replay path go through it. This keeps the Thai labels and the MainActivity targets in one place, so the replayed dialog cannot drift from the live one. A second helper walks the queue, shows each entry and clears both lists. Replaying several entries stacks several dialogs, the last on top. That is the same thing that happens today when several broadcasts arrive while resumed, so I keep the behaviour as it is.

For example, take a broadcast with title "A" and message "B" that arrives while a permission dialog covers part of the screen. Under the present lines the receiver was unregistered in onPause, so nothing is called and "A"/"B" are gone. Under the new lines the receiver is still registered, since the activity is started. Because resumed is false, "A" and "B" are appended. When the permission dialog closes, onResume sets resumed to true and showNotification("A", "B") runs once, and the lists end empty. Now say two broadcasts arrive while paused and the window is then resized, recreating the activity. onSaveInstanceState writes both lists of two entries, onCreate restores them, and the new instance shows both dialogs when it resumes.

LocalBroadcastManager delivers on the main looper, as do the lifecycle callbacks. The flag and the lists are therefore only touched from one thread and need no locking. The receiver field is created when the activity is constructed, so it exists before onStart registers it, and uiHelper is created in onCreate before any onResume can replay the queue. One narrow case remains. On older platforms onSaveInstanceState runs before onStop, so a broadcast landing between those two calls is queued but not saved. It is lost only if the activity is then really recreated. I accept that, because it is far smaller than the gap that exists now.

Two comments become false and need mending. One is the note beside the registration about foreground-only delivery. The other is the description at the top of the file, which says the screen listens while resumed. It should say the screen listens while visible and holds notifications until it is resumed. The back arrow, the fragment setup and the header styling are untouched. MainActivity still starts this screen the same way, and a test that checks the next started component is InstructionActivity is unaffected.

onStart and onStop are protected in the framework and I keep them protected. onPause and onResume stay public as they are now, so nothing that might call them breaks. The only new import is java.util.ArrayList.

A Robolectric test should pin down three things. First, a broadcast sent while the activity is started but paused shows no dialog until onResume, and then exactly one. Second, a broadcast sent after onStop shows nothing even after the activity is resumed again. Third, recreating the activity between queueing and resuming still shows the queued title and message. Checking the order with two queued broadcasts would also be worthwhile.

@@ -2,8 +2,9 @@
  * Shows the web view fragment in the no-navigation layout, under a toolbar with a back arrow. It
  * also styles a header text with UiHelper's bold main font, the primary colour and the
  * nav_menu_text_4 string. The back arrow starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead
- * of finishing. While resumed, it listens for local "myFunction" broadcasts and shows their title
- * and message through UiHelper's notification dialog.
+ * of finishing. While visible, it listens for local "myFunction" broadcasts and shows their title
+ * and message through UiHelper's notification dialog; broadcasts that arrive while it is visible
+ * but not resumed are held in arrival order and shown when it resumes, also across recreation.
  */
 package com.jalromex.tip_driver.activity;
 
@@ -23,9 +24,18 @@
 import com.jalromex.tip_driver.fragment.WebViewFragment;
 import com.jalromex.tip_driver.method.UiHelper;
 
+import java.util.ArrayList;
+
 public class InstructionActivity extends CalligraphyActivity {
+    private static final String STATE_PENDING_TITLES = "pending_notification_titles";
+    private static final String STATE_PENDING_MESSAGES = "pending_notification_messages";
     private UiHelper uiHelper;
     Toolbar toolbar;
+    // Notifications received while the screen is visible but not resumed, kept in arrival order
+    // until onResume shows them. Both lists always have the same size.
+    private ArrayList<String> pendingTitles = new ArrayList<>();
+    private ArrayList<String> pendingMessages = new ArrayList<>();
+    private boolean resumed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,6 +53,14 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.contentContainer, WebViewFragment.newInstance());
             ft.commit();
+        } else {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            // Only take a complete pair of lists so that no title is shown with the wrong message.
+            if (titles != null && messages != null && titles.size() == messages.size()) {
+                pendingTitles = titles;
+                pendingMessages = messages;
+            }
         }
         // uiHelper must exist before the header styling below and before onResume registers the
         // receiver that uses it.
@@ -83,17 +101,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with the unregister in onStop, so broadcasts reach this screen only while it is
+        // visible; a screen on top of it handles them itself.
+        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("myFunction"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so broadcasts reach this screen only while it is
-        // in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("myFunction"));
+        resumed = true;
+        showPendingNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TITLES, pendingTitles);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -101,10 +139,27 @@
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
-            Intent show = new Intent(getApplication(), MainActivity.class);
-            Intent dismiss = new Intent(getApplication(), MainActivity.class);
-            // Both intents target MainActivity; UiHelper decides how the dialog buttons use them.
-            uiHelper.showNotificationDialog(InstructionActivity.this, title, message, "แสดง", "ปิด",show,dismiss);
+            if (resumed) {
+                showNotification(title, message);
+            } else {
+                pendingTitles.add(title);
+                pendingMessages.add(message);
+            }
         }
     };
+
+    private void showNotification(String title, String message) {
+        Intent show = new Intent(getApplication(), MainActivity.class);
+        Intent dismiss = new Intent(getApplication(), MainActivity.class);
+        // Both intents target MainActivity; UiHelper decides how the dialog buttons use them.
+        uiHelper.showNotificationDialog(InstructionActivity.this, title, message, "แสดง", "ปิด",show,dismiss);
+    }
+
+    private void showPendingNotifications() {
+        for (int i = 0; i < pendingTitles.size(); i++) {
+            showNotification(pendingTitles.get(i), pendingMessages.get(i));
+        }
+        pendingTitles.clear();
+        pendingMessages.clear();
+    }
 }
